Opening the measurement dialog should not change which measurements are turned on. Today it re-applies every saved item to the measure model as if the user had clicked it. When more than eight items are saved, it also switches the oldest ones off. The dialog should only mirror the saved state until the user toggles a box.

In the constructor, each checkbox gets dialogMeasureCbLis attached before the saved state is restored. So `cb.setChecked(true)` for an item that isChannelItemMeasure reports runs the full listener. The listener adds the key to list, applies the cap of 8 and calls turnMeasureChannelItem with true. Merely constructing the dialog therefore writes to the model. HeaderDisplay does that every time it builds the dialog.

The write-back is harmful once the model holds more than eight items. Say CH1 items 0 to 7 and CH2 item 3 are saved. The restore fills list with 0 to 7. Then key 27 arrives in the size >= 8 branch, key 0 is evicted, its box is unchecked, and that uncheck turns CH1 item 0 off in the model. The user has touched nothing. With the new ordering, list becomes 0 to 7 plus 27, nine boxes show checked, and the model is untouched.

The fix is to restore before wiring. I set the tag, register the box in checkBoxList, restore the check and put its key into list directly, and only then attach dialogMeasureCbLis. Suppressing the write-back with a flag inside the listener would also work. Attaching later is simpler, though, and the stale comment about the listener already being attached has to be rewritten anyway. The XML default state of a box is left as it is, as before.

Because a restore can now leave list above 8, a single eviction per new check is not enough. I replace the two branches with one step: append the key, then evict from the front while list.size() > 8. For a list of 8 or fewer this behaves exactly as before. Below 8, nothing is evicted. At exactly 8, one key is evicted and its box is unchecked. Continuing the example, checking CH2 item 5 makes list 0 to 7, 27, 29, which is size 10. Keys 0 and 1 are evicted and unchecked, leaving eight items. Each uncheck re-enters the listener and finds its key already gone, which is harmless. The listener's doc comment is updated to describe the trim.

A test should build the dialog over a model with nine saved items and assert that the model is unchanged and all nine boxes are checked.

@@ -94,18 +94,19 @@
 				for (int k = 0; k < row.getChildCount(); k++) {
 					CheckBox cb = (CheckBox) row.getChildAt(k);
 					cb.setTag(new int[] { i, z });
-					cb.setOnCheckedChangeListener(dialogMeasureCbLis);
 					// add(index, cb) needs an index no larger than the list size. That holds only
 					// while each channel page has exactly 24 checkboxes; any other count makes the
 					// CH2 inserts throw or misalign the keys.
 					checkBoxList.add(i * 24 + z, cb);
 					if (Osc.getInstance().getMeasureModel()
 							.isChannelItemMeasure(i, z)) {
-						// The listener is already attached, so restoring a saved check goes
-						// through dialogMeasureCbLis. The item enters list, counts toward the cap
-						// of 8, and is written back to the model.
+						// Restore the saved check before the listener is attached, so opening
+						// the dialog only mirrors the model and never writes to it. The key still
+						// enters list and counts toward the cap of 8 on the next user check.
 						cb.setChecked(true);
+						list.add(i * 24 + z);
 					}
+					cb.setOnCheckedChangeListener(dialogMeasureCbLis);
 					z++;
 				}
 			}
@@ -135,9 +136,10 @@
 	}
 
 	/**
-	 * Keeps at most eight checked items across both channels in list, oldest first. Example: with
-	 * keys 0 to 7 held, checking CH2 item 3 appends 27, drops key 0 and unchecks its box. That
-	 * uncheck re-enters this listener with isChecked false and turns the item off in the model.
+	 * Keeps the checked items across both channels in list, oldest first, and after each new check
+	 * trims it back to eight. Example: with keys 0 to 7 held, checking CH2 item 3 appends 27, drops
+	 * key 0 and unchecks its box. That uncheck re-enters this listener with isChecked false and
+	 * turns the item off in the model.
 	 */
 	CompoundButton.OnCheckedChangeListener dialogMeasureCbLis = new CompoundButton.OnCheckedChangeListener() {
 
@@ -145,10 +147,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int[] position = (int[]) buttonView.getTag();
 			if (isChecked) {
-				if (list.size() < 8) {
-					list.add(position[0] * 24 + position[1]);
-				} else if (list.size() >= 8) {
-					list.add(position[0] * 24 + position[1]);
+				list.add(position[0] * 24 + position[1]);
+				// A restored model may hold more than eight items, so evict until eight remain.
+				while (list.size() > 8) {
 					int i = list.get(0);
 					list.remove(0);
 					checkBoxList.get(i).setChecked(false);
